The contracts list can fall behind what the user has just done. A slow load that started before a create or edit can finish last and put the old list back. If the reload after an operation fails, the success message never appears, later loads no longer ask for fresh contracts, and picking the same filter again does nothing. Only the most recent load should decide the list, title and error. Contracts should be requested fresh until that succeeds, a sent contract confirmed at once whatever the reload does, and picking the current filter after a failure should retry.

Two independent paths load contracts here. showContracts calls finTeamInteractor.getContracts() and sends items and then the filter to the view state. onContractOperationComplete calls getContracts(true) and sends items only. Both hand their subscription to addDisposable, and neither knows whether the other is still running. Whichever result arrives last decides what the user sees, regardless of which was asked for last.

The damage shows around an operation. Say the filter is IN_WORK and a load is in flight whose answer holds 2 matching contracts. The user creates a third, the event arrives, and getContracts(true) returns 3 matching contracts first. Today setItems gets 3 items, then the older load lands and setItems gets 2. The new contract disappears although it was sent. The order of answers is not something this class controls, so it has to recognise an outdated one.

The remedy is to number the loads. Each showContracts call increments lastLoadId and keeps its own value in loadId; when a result comes back with a different number it is dropped. In the example the first load carries 1 and the reload carries 2, so the 3 items are shown and the late answer with 2 items is ignored, because 1 is no longer the newest.

Numbering alone would introduce a new mistake. The header says a load runs on every attachView, and coming back from a contract screen probably attaches the view right around the time the event arrives. If a plain load started after the forced one, it would become the newest and the fresh result would be thrown away. The argument true most likely tells the interactor to bypass contracts it already holds, so the plain load could bring back exactly the old list.

That is why the need for fresh data becomes state instead of an argument that lives for one call. The event sets refreshNeeded, every load that starts while it is set uses getContracts(true), and only a successful newest load clears it. The newest load at that moment must have started after the event, since the event itself starts a load, so clearing the flag on its success is safe. Two operations in quick succession work the same way: the second load takes over and clears the flag for both.

The same flag covers failure. At present, when the forced reload fails, the next filter change goes back to getContracts() with no memory that an operation happened. With the flag still set, that next load asks for fresh contracts again, and so does every one after it until one succeeds.

The success dialog is the second problem. It is built inside the success branch of the reload, so it reports the outcome of the wrong request. Take an EDIT event whose reload fails: today the user gets only setThrowable, and nothing says that the edited contract went out. The event itself already means the operation is complete, so the dialog belongs to the event. For the same input the new code shows contract_edited_and_sent, and the failure still goes to setThrowable.

Showing the dialog from the load's callbacks, in both success and error branches, would preserve today's timing more closely. I decide against it because a load can now be outdated, and its callbacks then do nothing; the dialog would need an exception to that rule. Starting the reload and then showing the dialog directly is simpler. The visible consequence is that the dialog normally appears before the refreshed items and not after them. How an error message and the dialog look when both are on screen still has to be checked in the fragment.

The choice of text stays as it is: CREATE gives contract_sent and EDIT gives contract_edited_and_sent. Any other operation, or a null one, refreshes the list silently as before. A single when with an early return expresses this without the outer comparison that currently repeats both constants, and without an else that can only mean EDIT.

The third gap is the setter. It reloads only if field != value, which is sensible while loads succeed. But field is assigned before the load runs, so after a failed load the new filter is already stored while list and title still belong to the previous one. Picking that filter again compares equal and nothing happens; the user would have to choose a different filter and come back. A loadFailed flag, set when the newest load fails and reset when a load starts, lets the setter treat the second pick as a retry. While that retry is running, further picks of the same filter still cost nothing.

Rolling contractFilter back on failure would be another way to make the second pick work. It would mean remembering the previously shown filter and quietly changing a public property behind whoever set it, and a later reload would then load for a filter the user had left. Keeping the chosen value and allowing a retry is less surprising.

Sending the event through showContracts also means setFilter now follows the items after an operation. Before, the title was deliberately left alone there. It has to change, because the operation's reload may outdate a load started by a filter change, and then no other call would update the title. When no filter change is pending, the view receives the filter it already has, which should make no visible difference.

There is a price to letting only the newest load count. If an older load succeeds and the newer one fails, the older items are not shown, so the previous list stays with an error until a retry. An outdated load's error is dropped as well; the newer load answers for the screen, and a persistent fault will surface there. The counters are plain fields because the callbacks already touch the view state directly and so probably arrive on the main thread.

Tests should use an interactor whose answers can be released in any order. They should pin that a late older answer changes nothing, that a load started after an event asks with true until one succeeds and without it afterwards, and that an EDIT event with a failing reload gives both the dialog and the error. They should also pin that a null operation shows no dialog, that picking the same filter reloads only after a failure, and that an outdated error does not reach setThrowable.

@@ -1,9 +1,11 @@
 /*
  * Loads contracts from finTeamInteractor, keeps those whose status belongs to contractFilter, and
  * pushes them to the view state. A load runs on every attachView and on every change of
- * contractFilter. A ContractOperationWrapper event received through Otto triggers a reload with
- * getContracts(true), plus a success dialog after create or edit. Every subscription goes through
- * addDisposable, and errors go to setThrowable.
+ * contractFilter, and when the same filter is picked again after a failed load. Only the newest
+ * load reaches the view. A ContractOperationWrapper event received through Otto triggers a reload,
+ * plus a success dialog after create or edit. From then on loads use getContracts(true) until one
+ * succeeds. Every subscription goes through addDisposable, and errors of the newest load go to
+ * setThrowable.
  */
 package com.pelvolin.features.finteam.presentation.contracts.list
 
@@ -24,16 +26,26 @@
 class FinTeamContractsListPresenter : BaseMvpPresenter<FinTeamContractsListView>(), BaseItemClickListener {
 
     /**
-     * The setter reloads only when the value really changes, so picking the active filter again
-     * costs nothing. The default is IN_WORK.
+     * The setter reloads when the value really changes. Picking the active filter again costs
+     * nothing, unless the last load failed: then it is a retry. The default is IN_WORK.
      */
     var contractFilter: ContractFilter = ContractFilter.IN_WORK
         set(value) {
-            if (field != value) {
+            if (field != value || loadFailed) {
                 field = value
                 showContracts()
             }
         }
+
+    // Number of the newest load. A result that belongs to an older number is dropped.
+    private var lastLoadId = 0
+
+    // Set by a completed operation and kept until a load succeeds, so that no later load falls
+    // back to contracts from before the operation.
+    private var refreshNeeded = false
+
+    // True from the failure of the newest load until the next load starts.
+    private var loadFailed = false
 
     init {
         // Injection happens at construction, before attachView can start the first load.
@@ -43,19 +55,32 @@
     /**
      * contractFilter is read when the result arrives, not when the load starts. Example: of 5
      * contracts, 2 with a status in contractFilter.statuses produce a 2-item list. A null list
-     * yields an empty one.
+     * yields an empty one. Each call makes the loads still in flight outdated.
      */
     private fun showContracts() {
+        val loadId = ++lastLoadId
+        loadFailed = false
+        val contracts =
+            if (refreshNeeded) finTeamInteractor.getContracts(true) else finTeamInteractor.getContracts()
+
         addDisposable(
-            finTeamInteractor.getContracts()
+            contracts
                 .subscribe(
                     { list ->
+                        if (loadId != lastLoadId) return@subscribe
+
+                        refreshNeeded = false
                         viewState.setItems(list?.filter { contractFilter.statuses.contains(it.status) } ?: emptyList())
                         // The filter is sent after the items, so the fragment's title follows each
                         // reload.
                         viewState.setFilter(contractFilter)
                     },
-                    { setThrowable(it) }
+                    {
+                        if (loadId == lastLoadId) {
+                            loadFailed = true
+                            setThrowable(it)
+                        }
+                    }
                 )
         )
     }
@@ -65,44 +90,26 @@
     }
 
     /**
-     * Unlike showContracts, this does not call setFilter, so the title is left as it is.
+     * The dialog confirms the operation itself, so it neither waits for the reload nor depends on
+     * its result.
      */
     @Subscribe
     fun onContractOperationComplete(wrapper: ContractOperationWrapper) {
-        addDisposable(
-            finTeamInteractor.getContracts(true)
-                .subscribe(
-                    { list ->
-                        run {
-                            viewState.setItems(
-                                list?.filter { contractFilter.statuses.contains(it.status) }
-                                    ?: emptyList()
-                            )
+        refreshNeeded = true
+        showContracts()
 
-                            // A null operation refreshes the list without a dialog.
-                            wrapper.operation?.let {
-                                if (wrapper.operation == Contract.Operation.CREATE ||
-                                    wrapper.operation == Contract.Operation.EDIT) {
+        val msgRes = when(wrapper.operation) {
+            Contract.Operation.CREATE -> R.string.contract_sent
+            Contract.Operation.EDIT -> R.string.contract_edited_and_sent
+            // Any other operation, or a null one, refreshes the list without a dialog.
+            else -> return
+        }
 
-                                    // Because of the check above, else here is only reached for
-                                    // EDIT.
-                                    val msgRes = when(wrapper.operation) {
-                                        Contract.Operation.CREATE -> R.string.contract_sent
-                                        else -> R.string.contract_edited_and_sent
-                                    }
-
-                                    viewState.showDialog(
-                                        Dialog.builder()
-                                            .setImage(R.drawable.ic_agrik_large)
-                                            .setTitle(R.string.success)
-                                            .setDescription(msgRes)
-                                    )
-                                }
-                            }
-                        }
-                    },
-                    { setThrowable(it) }
-                )
+        viewState.showDialog(
+            Dialog.builder()
+                .setImage(R.drawable.ic_agrik_large)
+                .setTitle(R.string.success)
+                .setDescription(msgRes)
         )
     }
 
